Two lookups on the newborn (breeding certificate) mapper hand back numbers as text. The highest breed certified number and the male dog's breeding count both come back as a String, so every caller has to trim, parse and guard against a missing row on its own, and work out the next certificate number by hand. Callers should be able to get these values straight from the DAO as numbers, including the next certificate number after the current maximum. The String lookups must stay as they are for the callers that already use them.

The mapper exposes two queries whose results are numeric by meaning but textual by type. getMaxBreedCertifiedNum returns a String and its comment says so outright: any arithmetic is left to the caller, and the result is null when the statement yields no row. getCountByMalePedigreeCertified also returns a String, even though it is a count. The stud dog service reads that count into a String variable, so any comparison it makes has to parse the value first. Each caller that needs a number writes the same trim, null check and parse, and each may treat a missing row differently.

The obvious alternative is to change the return types of the two statements to Long and int. I am not doing that. The statements are bound in the mapper XML, which probably declares a string result, and the stud dog service assigns the count to a String today, so changing the signature would break that line. The task also asks that the String lookups stay as they are.

So I keep both existing methods untouched and put default methods beside them in the interface. A default method is not a mapped statement; it calls the mapped method and converts the result. That keeps all SQL where it is and needs no new import, since only Long, Integer and String are involved. It does need Java 8 and a MyBatis version that passes default methods of a mapper through to the interface instead of looking for a statement; that still has to be checked against the build, but the rest of the codebase probably already runs on such a version.

For the maximum number I add getMaxBreedCertifiedNumValue. It calls getMaxBreedCertifiedNum with the same argument, returns null when the result is null or only whitespace, and otherwise returns Long.valueOf of the trimmed text. Null is the right answer for no row, because 0 could be a real number and a caller must be able to tell "nothing yet" from a value. I use Long because certificate numbers built from a year and a sequence can easily exceed the int range.

On top of that I add getNextBreedCertifiedNumValue, which takes the same argument plus a firstValue. When no maximum exists it returns firstValue, otherwise the maximum plus one. I let the caller pass the first value rather than invent a starting number, because the numbering scheme is decided by the service that builds the certificates, not by this interface. For example, if the statement yields "2023000015", the value method gives 2023000015 and the next method gives 2023000016. If it yields no row, the value method gives null and the next method gives whatever firstValue was passed, say 1.

For the male count I add countByMalePedigreeCertified returning a primitive int. A count has a natural empty value, so null or a blank result becomes 0 instead of null. Today a result of "3" reaches the caller as the text "3"; with the new method it arrives as 3, and a missing row arrives as 0 instead of null.

Edge cases: text that is not a whole number, such as a value with a letter prefix, makes Long.valueOf or Integer.parseInt throw NumberFormatException. I let that propagate and say so in the comments, because silently returning 0 or null would hide a data problem that the String method would have shown. Leading zeros are lost in parsing: "000123" becomes 123, so a caller that has to keep the padded form should keep using the String method, and I note that in the comment. Surrounding whitespace is trimmed before parsing. Adding one to Long.MAX_VALUE would overflow, but no certificate number comes near that, so I do not guard against it.

Comments have to follow. The comment on getMaxBreedCertifiedNum says arithmetic is left to the caller; that is no longer the whole truth, so I reword it to say the method returns the raw text and point to the numeric form. The header comment at the top of the file lists what the mapper adds, so I mention the numeric forms of the maximum number and the male count there too.

Nothing a caller does today changes. getCountByMalePedigreeCertified, getMaxBreedCertifiedNum and every other method keep their names, parameters, @Param bindings and return types. The new methods carry no @Param annotations because MyBatis never binds them; they only pass their arguments on to the mapped methods, which keep their own bindings.

A test should mock the mapped methods and pin down the conversions. A "2023000015" maximum gives 2023000015 and a next value of 2023000016. A null maximum gives null and returns the supplied firstValue. A blank maximum behaves like null. A count of " 7 " gives 7, a null count gives 0, and a count of "abc" throws NumberFormatException. One integration case against the real mapper should confirm that calling a default method on the MyBatis proxy reaches the interface code rather than failing on a missing statement.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for DogNewborn records. It adds lookups by breeding certificate code, by female
  * or male pedigree certificate and by member, along with paged listing, counts and a batch refund
- * update over a set of ids.
+ * update over a set of ids. The highest breed certified number and the male breeding count are
+ * also offered as numbers, next to the String lookups they are read from.
  */
 package com.zalravan.oa.dog.dao;
 
@@ -33,10 +34,31 @@
     List<DogNewborn> getBreedNumber(@Param(value = "femalePedigreeCertified") String femalePedigreeCertified);
 
     /**
-     * Returns a String, not a number, so any arithmetic is left to the caller. The result is null
-     * when the statement yields no row.
+     * Returns the raw String as the statement yields it, leading zeros included. The result is
+     * null when the statement yields no row. getMaxBreedCertifiedNumValue gives it as a number.
      */
     String getMaxBreedCertifiedNum(@Param(value = "breedCertifiedNum") String breedCertifiedNum);
+
+    /**
+     * The result of getMaxBreedCertifiedNum as a Long, or null when the statement yields no row or
+     * a blank value. Leading zeros are lost. Throws NumberFormatException when the value is not a
+     * whole number.
+     */
+    default Long getMaxBreedCertifiedNumValue(String breedCertifiedNum) {
+        String max = getMaxBreedCertifiedNum(breedCertifiedNum);
+        if (max == null || max.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(max.trim());
+    }
+
+    /**
+     * The number that follows the current maximum, or firstValue when no number exists yet.
+     */
+    default long getNextBreedCertifiedNumValue(String breedCertifiedNum, long firstValue) {
+        Long max = getMaxBreedCertifiedNumValue(breedCertifiedNum);
+        return max == null ? firstValue : max + 1;
+    }
 
     DogNewborn getFM(@Param(value = "breedCertifiedCode") String breedCertifiedCode);
 
@@ -54,6 +76,18 @@
     List<String> getKinBreedByFemalePedigreeCertified(@Param(value = "femalePedigreeCertified") String femalePedigreeCertified);
 
     String getCountByMalePedigreeCertified(@Param(value = "malePedigreeCertified") String malePedigreeCertified);
+
+    /**
+     * The result of getCountByMalePedigreeCertified as an int, or 0 when the statement yields no
+     * row or a blank value. Throws NumberFormatException when the value is not a whole number.
+     */
+    default int countByMalePedigreeCertified(String malePedigreeCertified) {
+        String count = getCountByMalePedigreeCertified(malePedigreeCertified);
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 
     /**
      * pageNo and pageSize page the result. getListCount takes the same memberCode,
